The group qualification controller is harder to read than it needs to be. The split between writes through the care scheme custom service and reads and deletes through the group qualification service is described three times: in the header comment, in the field javadoc and in inline comments. Yet the edit endpoint sits at the very bottom, away from add. The mapping annotations also mix two spellings of the path. Tidy the class so the split is stated once and the code follows it. Every route, status code and service call must stay exactly as it is.

The controller exposes five endpoints under the groupQualification prefix. Two of them are writes: add is a POST answering 201 through saveGroupQualification, and edit is a PUT answering 200 through editGroupQualification. Both go to careSchemeCustomService. The other three, byCareSchemeId, byId and delete, go to groupQualificationService. That split is the only real structure in the class, and the comments keep repeating it. The header says writes go through one service and reads and deletes through the other. The javadoc on the careSchemeCustomService field says the same thing again. The inline comment in byCareSchemeId only restates that the path id selects the list, which the signature already shows.

The layout does not follow what the comments describe. The add method comes first, then the three read and delete methods, and edit comes last. Anyone checking the claim that "add and edit use the custom service" has to jump from the top of the class to the bottom. The mapping annotations are also inconsistent. The POST and PUT mappings use the plain string form, while the GET and DELETE mappings spell out value = for the same kind of path. None of this is a bug, but it is friction in a class that is nothing but routing.

I want the class to read in the order its header describes. The edit method moves up next to add, so the two custom-service endpoints sit together, followed by the reads and the delete. The header becomes the one place that states the split, and it says that the endpoints are ordered that way. The field javadoc then adds nothing and goes. So does the comment in byCareSchemeId that repeats the signature. I keep the comment in add, because it records a real design difference: creation and editing use separate service methods, unlike /grouping. I also keep the comment in delete, because it names the validating delete and notes that there is no bulk delete. Both say something the code alone does not.

I considered going the other way: keeping the current order and adding section comments to mark the groups. That would add more commentary to a class whose problem is already too much repeated commentary. Reordering the methods removes the need for the explanation. Merging add and edit into one method was not an option, because they are different HTTP verbs with different statuses and different service calls. The add comment deliberately points out that they are kept apart.

For the annotations I use the plain string form everywhere. In Spring, the path attributes of GetMapping and DeleteMapping are aliases of value. So @GetMapping("/byId/{id}") registers exactly the same mapping as @GetMapping(value = "/byId/{id}"), and this matches how add and edit are already written. Method order inside the class has no effect on how Spring registers handlers. Moving edit changes no route. Names that other code might reference all stay the same: the class, the methods, the request mapping and the constructor generated from the two final fields, whose order does not change.

Concretely, a GET to /groupQualification/byId/7 calls groupQualificationService.findById(7) and returns that DTO both before and after the change. A PUT to /groupQualification/edit with a DTO body calls careSchemeCustomService.editGroupQualification with that DTO and answers 200 in both versions, because no ResponseStatus is set on it. A POST to /groupQualification/add still answers 201 and calls saveGroupQualification. DELETE /groupQualification/delete/7 still goes to deleteByIdWithValidation(7) and answers 200.

There is no logic here that a test could catch regressing except the routing itself. A web-layer test with both services mocked should pin it down. It should check that each of the five paths with its verb reaches the expected service method with the expected argument, that add answers 201 and the others 200, and that byCareSchemeId passes the path id through unchanged. Such a test probably does not exist yet and is worth adding alongside this tidy-up, since the class is pure routing and the routing is what matters.

@@ -1,6 +1,7 @@
 /*
- * Handles group qualifications within care schemes. Writes go through CareSchemeCustomService,
- * with add answering 201 and edit 200. Reads and deletes go through GroupQualificationService.
+ * Handles group qualifications within care schemes. Endpoints are ordered by the service they use:
+ * the writes come first and go through CareSchemeCustomService, with add answering 201 and edit 200;
+ * the reads and the delete follow and go through GroupQualificationService.
  */
 package q5.controller;
 
@@ -26,9 +27,6 @@
 @RequestMapping("groupQualification")
 @RequiredArgsConstructor
 public class GroupQualificationController {
-    /**
-     * Used only for add and edit; the other endpoints use groupQualificationService.
-     */
     private final CareSchemeCustomService careSchemeCustomService;
 
     private final GroupQualificationService groupQualificationService;
@@ -41,25 +39,24 @@
         careSchemeCustomService.saveGroupQualification(groupQualificationDTO);
     }
 
-    @GetMapping(value = "/byCareSchemeId/{careSchemeId}")
+    @PutMapping("/edit")
+    public void edit(@RequestBody GroupQualificationDTO groupQualificationDTO) {
+        careSchemeCustomService.editGroupQualification(groupQualificationDTO);
+    }
+
+    @GetMapping("/byCareSchemeId/{careSchemeId}")
     public List<GroupQualificationDTO> byCareSchemeId(@PathVariable Long careSchemeId) {
-        // The care scheme id comes from the path and selects the list the service returns.
         return groupQualificationService.findAllByCareSchemeId(careSchemeId);
     }
 
-    @GetMapping(value = "/byId/{id}")
+    @GetMapping("/byId/{id}")
     public GroupQualificationDTO byId(@PathVariable Long id) {
         return groupQualificationService.findById(id);
     }
 
-    @DeleteMapping(value = "/delete/{id}")
+    @DeleteMapping("/delete/{id}")
     public void delete(@PathVariable Long id) {
         // Deletion goes to deleteByIdWithValidation; this controller has no bulk delete endpoint.
         groupQualificationService.deleteByIdWithValidation(id);
     }
-
-    @PutMapping("/edit")
-    public void edit(@RequestBody GroupQualificationDTO groupQualificationDTO) {
-        careSchemeCustomService.editGroupQualification(groupQualificationDTO);
-    }
 }
